Passwords encrypted with AES-GCM here can only be tied to the salt for the seed type. A ciphertext made for one tenant or purpose decrypts just as well anywhere else that uses the same seed type. GCM can also authenticate extra context data that is not stored in the output, but this class gives callers no way to supply any. Please add an opt-in way to bind encryption and decryption to caller-supplied associated data. Existing callers, and values already stored, must behave exactly as they do today.

Today both directions build a `GCMParameterSpec` with a 128-bit tag and the IV. They obtain the cipher from `CipherUtil.getCipher` and call `doFinal` straight away. Nothing else goes into the authentication. The GCM tag covers only the ciphertext, under a key that depends only on the salt that `EncryptionCache` returns for `seedType`. A value encrypted in one context therefore decrypts under any other context that uses the same seed type. The algorithm could refuse that through additional authenticated data, and the class never uses it.

The natural fit is `Cipher.updateAAD`. It is part of the standard API the file already uses, and it costs nothing in the stored format, because the associated data is authenticated but never written out. The Base64 output keeps the same structure: the IV block that `CipherUtil.getBytes` produces, followed by ciphertext plus tag. The decrypt path reads the length-prefixed IV in exactly the same way. Only the tag value depends on the new input.

The cipher needs the data in two places, right after it is obtained and before `doFinal`, once in `encryptPasswordEx` and once in `decryptPasswordEx`. GCM requires AAD to be supplied before any plaintext or ciphertext is processed. `getCipher` probably returns an initialized cipher, since `doFinal` is called on it directly. A small private helper that calls `updateAAD` only when data is set keeps both paths identical. If the cipher were somehow not ready, `updateAAD` would throw `IllegalStateException` inside the existing try block. That surfaces as the same `AREncryptionException` with code 9005 as every other failure there, so error handling for callers is unchanged.

To store the setting I add a field and a fourth constructor taking the data. The existing three-argument constructor delegates to it with null. The two-argument constructor is the one `EncryptionHelper` uses, and it deliberately overwrites the cache identifier with the thread's tenant ID after chaining. Callers of that constructor cannot reach the four-argument form without giving up that tenant lookup, so I also add a setter. The four-argument constructor does not clash with the three-argument one, because overload resolution is by arity. The existing `this(seedType, debug, null)` call still resolves to the three-argument constructor.

An alternative the code itself suggests is to feed `cacheIdentifier` in as the associated data automatically. It is already held and never used. But that would change the tag of every value encrypted from now on and would break decryption of anything stored before. A silent default like that is exactly what must not happen to persisted passwords. Making the data explicit and absent by default keeps the three existing construction paths byte-for-byte compatible in behaviour.

The important edge case is the empty array. In GCM, authenticating zero bytes of AAD gives the same tag as authenticating none, so empty and null are equivalent. I normalize both to null in a small copy helper, which keeps the "no associated data" state unambiguous. The helper also clones non-empty arrays. A caller that reuses its buffer afterwards then cannot change what a live instance authenticates, which would otherwise show up as inexplicable 9005 failures at decrypt time.

Comments need a touch as well. The header comment says only the seed type has to match between directions. With this option the associated data has to match too, so I extend it. The comment before `doFinal` in the decrypt path lists what makes tag verification fail. That list should now include differing associated data.

As an example, take the six-byte plaintext "secret" with no associated data. Encryption gives 6 bytes of ciphertext plus a 16-byte tag, 22 bytes after the IV block, exactly as now. The instance decrypts it back to "secret", also as now. Now take the same plaintext on an instance built with the bytes of "tenant-7" as associated data. The output has the same length and layout. Decrypting it with "tenant-7" returns "secret". Decrypting it with no data, or with "tenant-8", fails tag verification in `doFinal` with an `AEADBadTagException`, which surfaces as `AREncryptionException` 9005. Under the present lines no such binding is possible: any instance with the same seed type decrypts it.

A test should pin down several things. First, a round trip with associated data. Second, that a mismatch or missing associated data on decrypt raises 9005. Third, that null and an empty array behave identically and interoperate with instances built through the old constructors. Fourth, that a value produced by the two-argument constructor still decrypts with an instance whose data is unset. Finally, that mutating the caller's array after construction or after the setter call does not affect a later decrypt.

@@ -3,7 +3,10 @@
  * the salt EncryptionCache returns for the configured seed type. Encryption draws a fresh random
  * 12-byte IV per call, combines it with the ciphertext and Base64-encodes the result. Decryption
  * reverses that, reading a length-prefixed IV before the ciphertext. Both directions need the same
- * seed type so they get the same salt and therefore the same key.
+ * seed type so they get the same salt and therefore the same key. Optionally, callers can supply
+ * associated data that GCM authenticates alongside the ciphertext. It is not stored in the output,
+ * so decryption must be given the same bytes. Without it (null or empty), behaviour and output are
+ * the same as for instances that never set any.
  */
 package com.zaldetra.arsys.arencrypt;
 
@@ -26,6 +29,9 @@
     private static final SecureRandom IV_RANDOM = new SecureRandom();
     private int seedType;
     private String cacheIdentifier;
+    // Optional additional authenticated data; null means none, which keeps values encrypted
+    // without it readable.
+    private byte[] associatedData;
 
     public AesGcmPasswordEncryption(boolean debug)
     {
@@ -41,9 +47,26 @@
     }
 
     public AesGcmPasswordEncryption(int seedType, boolean debug, String cacheIdentifier) {
+        this(seedType, debug, cacheIdentifier, null);
+    }
+
+    /**
+     * Creates an instance whose ciphertexts are bound to the given associated data. The same bytes
+     * must be supplied to decrypt; they are authenticated but not written into the output.
+     */
+    public AesGcmPasswordEncryption(int seedType, boolean debug, String cacheIdentifier, byte[] associatedData) {
         super(seedType, debug);
         this.seedType = seedType;
         this.cacheIdentifier = cacheIdentifier;
+        this.associatedData = copyOf(associatedData);
+    }
+
+    /**
+     * Sets the associated data used by later encrypt and decrypt calls. Null or an empty array
+     * means no associated data.
+     */
+    public void setAssociatedData(byte[] associatedData) {
+        this.associatedData = copyOf(associatedData);
     }
 
     @Override
@@ -56,6 +79,7 @@
             // the plaintext.
             GCMParameterSpec spec = new GCMParameterSpec(128, iv);
             Cipher cipher = CipherUtil.getCipher("AES/GCM/NoPadding", Cipher.ENCRYPT_MODE, secretKey, salt, spec);
+            applyAssociatedData(cipher);
             byte[] encryptedBytes = cipher.doFinal(plainMessage);
             byte[] cipherBytes = CipherUtil.getBytes(iv, encryptedBytes);
             return Base64.getEncoder().encode(cipherBytes);
@@ -89,8 +113,9 @@
             Key secretKey = CipherUtil.createSecretKey(salt, "AES");
             GCMParameterSpec spec = new GCMParameterSpec(128, ivDecrypt);
             Cipher cipher = CipherUtil.getCipher("AES/GCM/NoPadding", Cipher.DECRYPT_MODE, secretKey, salt, spec);
-            // doFinal checks the GCM tag, so a wrong salt or altered bytes throw instead of
-            // returning wrong plaintext.
+            applyAssociatedData(cipher);
+            // doFinal checks the GCM tag, so a wrong salt, different associated data or altered
+            // bytes throw instead of returning wrong plaintext.
             final byte[] bytes = cipher.doFinal(cipherText);
             return bytes;
         }
@@ -115,4 +140,19 @@
         IV_RANDOM.nextBytes(iv);
         return iv;
     }
+
+    private void applyAssociatedData(Cipher cipher) {
+        // updateAAD has to run before any plaintext or ciphertext goes through the cipher.
+        if (this.associatedData != null) {
+            cipher.updateAAD(this.associatedData);
+        }
+    }
+
+    private static byte[] copyOf(byte[] data) {
+        // Empty associated data authenticates the same as none, so both are stored as null.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data.clone();
+    }
 }
